Talent data reaches the client only when the player logs in. After a death and respawn, or after changing dimension, the server keeps the data, but nothing pushes it to the client again. The client can then show stale or empty talent state until the next login. The server should resend the talent state after every respawn, including returning from the End, and after every dimension change. The resend should behave exactly like the login push, so the client always matches the server without the player having to reconnect.

Three things happen in this handler class today. Every ServerPlayer gets the capability provider attached. On login, `onPlayerLoggedIn` calls `TalentCostHandler.resetSync(player)` and then `TalentCostHandler.sendSync(player)`. On `PlayerEvent.Clone`, `endFix` copies the old entity's capability into the new one. Both branches of `endFix` do the same copy, so the data moves whether or not the clone follows a death, as long as `m_9236_().f_46443_` is false.

The gap is that the copy only moves data between server-side entities. After a clone, nothing tells the client. Take a player who dies and respawns. `isWasDeath()` is true, so the `else if` branch runs, revives the old caps, copies into `newCap` and invalidates the old caps. The server now holds the right data on the new ServerPlayer, and no sync packet goes out. Take a player who walks through a nether portal. No handler in this class reacts at all. On both paths the client probably recreates its local player entity when it gets the respawn packet, so anything it kept on the old entity is gone. The client stays wrong until the next login runs `resetSync`/`sendSync`.

The fix is to push the same sync that login already pushes, at the two other moments when the client's view of the player is rebuilt. Forge has an event for each, both nested in `PlayerEvent`, which is already imported. `PlayerRespawnEvent` fires after the clone has finished and the new player is in the level, so the copied capability is in place when I sync. `PlayerChangedDimensionEvent` fires once the player is in the target dimension. No new imports are needed.

I also considered pushing the sync from inside `endFix`. That is the wrong moment. During `Clone` the new entity is not yet in the world and the client has not been told to respawn, so a packet sent then could reach the old client-side entity and be thrown away with it. `Clone` also does not fire for every dimension change, so a sync there would miss the portal case anyway. Keeping `endFix` as a pure copy and syncing from the later events keeps each handler doing one job.

For the sync itself I keep the exact pair the login path uses, `resetSync` then `sendSync`, in that order. The existing comment says the first push after login follows the reset. `resetSync` probably clears some record of what was last sent, and without it `sendSync` might decide nothing has changed and send nothing. A respawned player's server data is identical to what was sent before, so that suppression is exactly the risk. I move the pair into one private helper, `pushFreshTalentSync`, and call it from login, respawn and dimension change. That way the three paths cannot drift apart. Login behaves as before: the same two calls on the same player, in the same order.

Edge cases. Respawn after the End credits has `isEndConquered()` true. That is still a clone into a new entity with a new client-side player, so I sync without checking that flag. Both new handlers check `event.getEntity() instanceof ServerPlayer`, the same guard the login handler uses. That keeps the `TalentCostHandler` calls, which take a ServerPlayer, type-correct and skips anything that is not a server player. A dimension change right after a respawn sends two pushes in a row. Each starts from a reset, so at worst this is one redundant packet, which is harmless.

Beyond the handlers, the header comment has to name respawn and dimension change alongside login, and the class Javadoc should say that login, respawn and dimension change each resend the talent state. The comment on `endFix` stays true as written, because the copy logic does not change.

A test should cover three cases. First, after a death and respawn, the client receives a talent sync whose contents equal the data copied onto the new ServerPlayer. Second, after moving from the overworld to the nether, a sync is sent even though no talent data changed. Third, login still produces exactly one reset followed by one send. The test should also confirm that the respawn sync happens after `endFix` has copied the data, not before.

With the present code, a player with talents who dies and respawns ends up with the talents on the server and zero sync packets sent after the clone. The same player entering the nether also gets zero packets. With the change, each of those moments produces one `resetSync` followed by one `sendSync` for that ServerPlayer. A login produces the same single reset-then-send as now.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that attach the data provider to server-side players, push talent sync data
- * on login, and carry data from the old player entity to its clone. Attachment must happen first,
- * because both clone branches copy only when the new and old entities each return the capability.
+ * on login, respawn and dimension change, and carry data from the old player entity to its clone.
+ * Attachment must happen first, because both clone branches copy only when the new and old
+ * entities each return the capability.
  */
 package org.com.bunkercore.capability;
 
@@ -20,6 +21,7 @@
  * Bunkercore Capability 的挂载与生命周期事件处理。
  *
  * 这个类把 Forge 的通用事件转换为本 Mod 需要的 Capability 同步流程。
+ * 登录、重生与切换维度后都会重新推送天赋同步包，保证客户端状态不会落后于服务端。
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BunkerCoreCapabilityEvent {
@@ -43,9 +45,16 @@
     // 登录时重置缓存并推送天赋同步包，确保客户端立刻拿到最新状态。
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // resetSync runs before sendSync, so the first push after login follows the reset.
-            TalentCostHandler.resetSync(player);
-            TalentCostHandler.sendSync(player);
+            pushFreshTalentSync(player);
+        }
+    }
+
+    @SubscribeEvent
+    // 重生（包括从末地返回）后，新实体已经拿到复制的数据，需要重新推送给客户端。
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Clone has already run by the time this fires, so the new entity carries the copied data.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            pushFreshTalentSync(player);
         }
     }
 
@@ -80,4 +89,19 @@
         }
     }
 
+    @SubscribeEvent
+    // 切换维度时客户端会重建本地玩家实体，重新推送一次天赋数据。
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            pushFreshTalentSync(player);
+        }
+    }
+
+    // Shared by login, respawn and dimension change. resetSync runs before sendSync, so each push
+    // starts from a reset, as the login push always has.
+    private static void pushFreshTalentSync(ServerPlayer player) {
+        TalentCostHandler.resetSync(player);
+        TalentCostHandler.sendSync(player);
+    }
+
 }
